Both `getIdentityRecordsNew` declarations in the identity contract are deprecated in favour of `getIdentityRecordsV2`, but the replacement they suggest is a call with no arguments. That call can never compile, because neither V2 method can be called that way. The deprecation text also talks about a new registration interface, although these methods fetch application records. Make the deprecation guidance correct on both the presenter and the model side, so that a developer moving off the old method learns what really has to change. Signatures, the warning level and existing callers must stay as they are.

The contract deprecates `getIdentityRecordsNew` twice, once in the presenter interface and once in the model interface, and both declarations carry the same annotation. Its `ReplaceWith` expression is `getIdentityRecordsV2()`, with empty parentheses. An IDE uses that expression to rewrite the call site, so the expression has to be a valid call, and here it is not.

On the presenter side, `getIdentityRecordsV2` takes `pageNum`, `pageSize`, `type` and an `IBaseViewT<IdentifyHistoryListBean>`, and none of the four has a default value. On the model side it takes a `TreeMap<String, String>` and an `Observer<ResponseBean<IdentifyHistoryListBean>>`, again without defaults. The suggested expression therefore fails to compile in both interfaces, whatever the caller passed to the old method.

Take a caller that runs `getIdentityRecordsNew(1, 20, view)`. The present annotation suggests `getIdentityRecordsV2()`, which loses the 1, the 20 and the view, and leaves the developer with four missing arguments and no hint about them. With the new annotation no rewrite is suggested. The warning text instead says that `type` must be supplied and that the view must become an `IBaseViewT<IdentifyHistoryListBean>`. The developer then writes `getIdentityRecordsV2(1, 20, type, typedView)` with a deliberately chosen `type`.

The model side behaves the same way. For `getIdentityRecordsNew(param, observer)` the present suggestion is also `getIdentityRecordsV2()`, so both the map and the observer disappear. The new text says that the observer's result type changes from `IdentityRecordsListNewBean` to `IdentifyHistoryListBean`, which is the part that the compiler would reject if the old observer were simply passed along.

The obvious smaller fix is to fill in the arguments in the expression, and I considered it first. For the presenter that would read `getIdentityRecordsV2(pageNum, pageSize, type, liveView)`, but the old method has no `type` parameter, so the name would be left for the call site to resolve. In most places it would not resolve. In a class that happens to have its own `type` of the right kind, it could bind to an unrelated value, which is worse than an error.

Even if `type` were solved, `liveView` is an untyped `IBaseView` in the old method and an `IBaseViewT<IdentifyHistoryListBean>` in V2. Nothing in these declarations converts one into the other, and the model has the same problem with its two observer types. There is no mechanical replacement, so the honest annotation has no `replaceWith` at all. Kotlin's default for that parameter is an empty expression, which means that no automatic rewrite is offered.

I also considered giving the old methods default bodies that delegate to V2. That would need an invented `type` and an adapter between two result beans, and it would change what existing callers receive. The methods are deprecated but still in service, so their behaviour should not move as part of correcting the guidance.

The message itself needs correcting too. It says to use the new registration interface after 1.1.5, while the KDoc directly above it says that the method fetches applicants' application information. Without the `ReplaceWith` expression, the message is the only part of the annotation that can name the successor, so it has to name `getIdentityRecordsV2` explicitly. I keep the 1.1.5 reference, because nothing here suggests that it is wrong. The presenter and the model need different texts, since one changes a view and gains an argument while the other changes an observer.

The KDoc has a related weakness: the old method and V2 carry the identical description in each interface, so the documentation does not tell them apart. I label the second one as V2, link the two methods to each other and state the differences next to them. I do not describe what the values of `type` mean, because the declarations only show that it is an `Int`. For the model I ask the reader to check the contents of `param` against V2, because the shared map type does not prove that the keys are the same.

Three comments need attention as well. The one above the presenter interface says that the annotation's `ReplaceWith` points callers to V2, which becomes false and has to change. The comment above the model interface mentions the extra `type` argument but not the different result bean, so I add that. The file header gets a short remark that the move from New to V2 is manual.

Compatibility is simple. The `IdentityPresent` class overrides both presenter methods, and its overrides still match because no function name, parameter or type changes. The annotation sets no `level` today and will not set one afterwards, so using the old method remains a warning and does not become an error. No import is needed, since the new code uses only `Deprecated` and string concatenation, which is a constant expression and therefore allowed in an annotation argument.

There is little runtime logic to test here, but the guidance can still be pinned down. A small reflection test could read the `Deprecated` annotation from each `getIdentityRecordsNew` method, then check that `replaceWith.expression` is empty and that the message contains `getIdentityRecordsV2`. Compiling the existing implementation and the screens typed on `IdentityContact.IdentityPresent` covers the other half, namely that the contract's signatures have not moved.

@@ -4,7 +4,8 @@
  * and an RxJava Observer of ResponseBean. Results go from the model's Observer to the view the
  * presenter call was given. The preinit, home, record, school-type and submit methods report
  * through the untyped IBaseView, while the detail, V2 record and identify-home methods use a typed
- * IBaseViewT.
+ * IBaseViewT. Both getIdentityRecordsNew methods are deprecated. Moving a caller to
+ * getIdentityRecordsV2 is a manual step, because the view and observer types differ.
  */
 package com.priderex.intelligence_education.contract
 
@@ -33,7 +34,9 @@
      * Presenter side. getIdentityHomeData and getIdentifyHomeData are different methods despite
      * near-identical names: the first reports through IBaseView, and the second through IBaseViewT
      * with a List of IdentifyHomeBean. getIdentityRecordsNew carries a Kotlin Deprecated
-     * annotation whose ReplaceWith points callers to getIdentityRecordsV2.
+     * annotation whose message points callers to getIdentityRecordsV2. It has no ReplaceWith on
+     * purpose: V2 needs a type value that the old call does not have, and a typed IBaseViewT in
+     * place of IBaseView, so no automatic rewrite of a call would compile.
      */
     interface IdentityPresent:BasePresent{
         /**
@@ -50,11 +53,23 @@
         fun getIdentityRecords(pageNum:Int,pageSize:Int,liveView: IBaseView)
         /**
          * 获取支教者申请信息(新)
+         *
+         * 已废弃，请改用 [getIdentityRecordsV2]。两者参数不同，无法自动替换，需手动迁移：
+         * - pageNum、pageSize 继续传入；
+         * - 补充 type 参数；
+         * - liveView 由 IBaseView 换成 IBaseViewT<IdentifyHistoryListBean>。
          */
-        @Deprecated("1.1.5之后用新的注册接口",replaceWith = ReplaceWith("getIdentityRecordsV2()"))
+        @Deprecated("1.1.5之后改用getIdentityRecordsV2获取申请信息，" +
+                "需补充type参数，" +
+                "并将liveView换成IBaseViewT<IdentifyHistoryListBean>")
         fun getIdentityRecordsNew(pageNum:Int,pageSize:Int,liveView: IBaseView)
         /**
-         * 获取支教者申请信息(新)
+         * 获取支教者申请信息(V2)
+         *
+         * 用于替代 [getIdentityRecordsNew]。
+         *
+         * @param type 旧方法没有该参数，迁移时必须由调用方明确给出
+         * @param liveView 带类型的回调，结果为 IdentifyHistoryListBean
          */
         fun getIdentityRecordsV2(pageNum:Int,pageSize:Int,type:Int,liveView: IBaseViewT<IdentifyHistoryListBean>)
         /**
@@ -104,6 +119,8 @@
      * String-only, matching its all-String presenter parameters. getIdentityRecordsV2's presenter
      * form adds a type argument that the deprecated New variant lacks. identityPreInit answers
      * with TempCampaignIdBean, while its presenter form reports through the untyped IBaseView.
+     * getIdentityRecordsNew and getIdentityRecordsV2 take the same map type but answer with
+     * different beans, so an observer written for the first cannot be passed to the second.
      */
     interface IdentityModel:IBaseModel{
         /**
@@ -117,11 +134,21 @@
 
         /**
          * 获取支教者申请信息(New)
+         *
+         * 已废弃，请改用 [getIdentityRecordsV2]。两者返回类型不同，无法自动替换，需手动迁移：
+         * - param 类型不变，但内容需按 V2 核对；
+         * - observer 的结果由 IdentityRecordsListNewBean 换成 IdentifyHistoryListBean。
          */
-        @Deprecated("1.1.5之后用新的注册接口",replaceWith = ReplaceWith("getIdentityRecordsV2()"))
+        @Deprecated("1.1.5之后改用getIdentityRecordsV2获取申请信息，" +
+                "需将observer的结果类型由IdentityRecordsListNewBean" +
+                "换成IdentifyHistoryListBean")
         fun getIdentityRecordsNew(param: TreeMap<String, String>,observer: Observer<ResponseBean<IdentityRecordsListNewBean>>)
         /**
-         * 获取支教者申请信息(New)
+         * 获取支教者申请信息(V2)
+         *
+         * 用于替代 [getIdentityRecordsNew]。
+         *
+         * @param observer 结果为 IdentifyHistoryListBean，旧方法的 observer 不能直接传入
          */
         fun getIdentityRecordsV2(param: TreeMap<String, String>,observer: Observer<ResponseBean<IdentifyHistoryListBean>>)
         /**
